The bar drawing code spells out the same bit-level packing of two floats into one long three separate times, and not in the same form each time. State that layout once, so the corner, size and radius arguments are readable and cannot drift apart. What gets drawn must stay exactly the same.

For each bar, the code ends by building three packed longs for RoundRectPainter.drawRoundRect: the top-left corner, the bar size and the corner radius. All three use the same layout, with the first float's raw bits in the high 32 bits and the second's in the low 32. Each one is written out by hand, though. topLeft goes through a separate xBits local and puts the low half first in the expression, barSize casts and shifts inline with the high half first, and the radius pair sits inside the argument list. A reader has to decode three expressions to find out that they agree.

The fragile part is the mask. Float.floatToRawIntBits returns an int, and a float with its sign bit set gives a negative int that sign-extends when widened to long. For a low value of -1.0 the bits are 0xBF800000; without & 0xffffffffL the widened value is 0xFFFFFFFFBF800000, and OR-ing it in would wipe out the high half. All three expressions have the mask today, so nothing is broken, but a later change to one of them could lose it without anyone noticing. I want the shift and the mask in one place, with the reason next to them.

A small private static method taking the high and low floats is enough. Keeping the expressions and only making their operand order match would still leave three copies. A separate utility class would be more than one caller needs. I keep topLeft, barSize and radius as locals because their names explain the call. The line that computes y unpacks a size rather than packing one, so it stays as it is.

The results are bit-for-bit equal, since only the order of the two OR operands differs for topLeft. Take bar 1 with a bar width of 10, a surface height of 40 and a bar height of 10: x is 20.0 and y is 30.0, and topLeft is 0x41A0000041F00000 both before and after. The radius of 5.0 gives 0x40A0000040A00000 either way. A test should go through transform and compare the three packed values that reach the painter for a known surface size, with width and height different so that swapped halves would show up.

@@ -24,6 +24,13 @@
         this.sectionList = list;
         this.rawColor = j;
         this.progress = configHolder;
+    }
+
+    // Packs two floats into one long, the first in the high half. The mask stops the sign bit of
+    // the low float from spreading over the high half when its bits are widened to a long.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 0xffffffffL;
     }
 
     @Override
@@ -93,13 +100,10 @@
             // y is the surface height minus the bar height, so bars grow up from the bottom edge;
             // x advances two bar widths per bar.
             float y = Float.intBitsToFloat((int) (surface.getSize() & 0xffffffffL)) - barHeight;
-            // Two floats packed into one long, first in the high half
-            long xBits = Float.floatToRawIntBits(x);
-            long topLeft = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
-            long barSize = (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL;
+            long topLeft = packFloats(x, y);
+            long barSize = packFloats(barWidth, barHeight);
             float radius = barWidth / 2.0f;
-            RoundRectPainter.drawRoundRect(surface, color, topLeft, barSize,
-                    (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL);
+            RoundRectPainter.drawRoundRect(surface, color, topLeft, barSize, packFloats(radius, radius));
         }
         return VoidResult.INSTANCE;
     }
